The house read from the intent reaches the presenter through a field that only one setup step reads. Correctness depends on a comment asking callers to keep the setup calls in order. The house should pass straight from where it is read to where it is used, so that reordering the calls cannot silently hand the presenter null. Behaviour stays as it is.

Today `onCreate` calls `getIntentData()`, `setTitle()` and `initView()` with no arguments. `getIntentData` stores the cast extra in the `houseModel` field, and `initView` later reads that field to call `houseVolumePricePresenter.initData(houseModel)`. Nothing else uses the field. The only thing tying the two steps together is a three-line comment warning that `getIntentData` must run first. If someone swaps the calls, the code still compiles and the presenter simply gets null. This is hidden temporal coupling through mutable state.

I want `getIntentData` to return the `HouseListBean` and `initView` to take it as a parameter. `onCreate` then holds it in a local and passes it on, and the `houseModel` field goes away. The data dependency becomes visible in the signatures: `initView` cannot be called without a house argument, so the ordering comment is no longer needed. I keep the read before `setTitle()`, as now, so the stack trace is still printed at the same point in the sequence. Another option is to leave the field and move the read into `initView`. That would bury intent parsing inside view setup and keep a field that exists only to carry one value across two calls, so I prefer the parameter.

The error path must not change. When there are no extras, `getExtras()` returns null and the call throws, or when the extra is not a `HouseListBean` the cast fails. In either case the catch block still calls `e.printStackTrace()` and now returns null, which is what the field held before. The comment inside `initView` about `initData` receiving a possibly null value stays true, because the parameter keeps the name `houseModel`. The `HouseVolumePriceActivity.class` intents built elsewhere are unaffected, since only private members change.

Two examples. With an intent carrying a bean under "houseInfo", both the old and new code hand that same bean to `initData`. With an intent that has no extras, the old code prints the NullPointerException and `initData(null)` runs, and the new code prints it and returns null, so `initData(null)` runs as well. A test should check that `initData` receives the extra's bean in the first case and null in the second.

@@ -21,7 +21,6 @@
 public class HouseVolumePriceActivity extends BaseActivity implements IHouseVolumePriceView {
     private StickyGridHeadersGridView gv_calendar;
     private HouseVolumePricePresenter houseVolumePricePresenter;
-    private HouseListBean houseModel;
     /*****************************************************************************************************************/
     /**********************************************    Activity生命周期   **********************************************/
     /*****************************************************************************************************************/
@@ -30,12 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housevolumeprice);
-        // getIntentData must run before initView, because initView hands houseModel to the
-        // presenter. If the extra is missing or is not a HouseListBean, the exception is only
-        // printed and houseModel stays null.
-        getIntentData();
+        // If the extra is missing or is not a HouseListBean, the exception is only printed and
+        // the presenter receives null.
+        HouseListBean houseModel = getIntentData();
         setTitle();
-        initView();
+        initView(houseModel);
     }
 
     /*****************************************************************************************************************/
@@ -45,11 +43,12 @@
     /**
      * 获取Intent
      */
-    private void getIntentData() {
+    private HouseListBean getIntentData() {
         try {
-            houseModel = (HouseListBean) getIntent().getExtras().get("houseInfo");
+            return (HouseListBean) getIntent().getExtras().get("houseInfo");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -69,7 +68,7 @@
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(HouseListBean houseModel) {
         gv_calendar = (StickyGridHeadersGridView) findViewById(R.id.gv_calendar);
         //处理数据
         houseVolumePricePresenter = new HouseVolumePricePresenter(this, HouseVolumePriceActivity.this);
